The number passed to queryLocalFiles has no effect: the view always receives every snapshot and video found, however small the requested maximum. Each of the three lists should hold at most that many entries, first in the existing order, and zero or a negative number should mean no limit.

queryLocalFiles accepts maxNum, but the call to showMediaFiles never uses it. The view gets the full sorted image list, the full sorted video list and the full merged list whatever the caller asks for. A screen that only wants a handful of recent entries therefore has to trim the lists itself, and nothing in the signature warns it that the argument is ignored.

I want the limit applied at the showMediaFiles call, after sorting, because only then do the first entries mean the highest names. Stopping the scan early would be cheaper, but it would keep whichever files happened to be found first. The limit applies to each list separately, since the view receives three independent lists. The merged list is built from the complete sorted inputs and trimmed last. That works because the trimming helper never shortens the list it is given: it returns the same list when no cut is needed and a new ArrayList otherwise, so combineTypedFiles still sees everything.

Take images named a, b and c, one video named d, and maxNum 2. Today the view gets c, b, a for images, d for videos and d, c, b, a for the merged list. With the limit it gets c, b, then d, then d, c. With maxNum 0 it gets the same full lists as today, as it does whenever maxNum is at least the size of the list.

Callers will notice one difference: a positive maxNum smaller than a list now shortens that list. UniSettingFragment creates this presenter and passes itself as the view, so the value it probably passes to queryLocalFiles still has to be checked, in case it relied on receiving everything. Treating zero and negative values as unlimited gives such a caller a simple way to keep the full lists. A test should pin down a limit below, equal to and above the list size, plus zero and a negative value, and should check that the merged list is cut after merging rather than holding maxNum entries of each type.

@@ -58,6 +58,10 @@
     override fun dispatchBundleData(bundle: Bundle?) {
     }
 
+    /**
+     * Shows at most maxNum entries in each of the three lists, taken from the start of the
+     * sorted order. A maxNum of zero or less means no limit.
+     */
     override fun queryLocalFiles(maxNum: Int) {
         scope.launch {
             // The two scans run one after the other, not in parallel.
@@ -66,9 +70,9 @@
             // Arguments are evaluated left to right and sortByName sorts in place, so both input
             // lists are already sorted when combineTypedFiles runs.
             view.showMediaFiles(
-                sortByName(imageFiles),
-                sortByName(videoFiles),
-                combineTypedFiles(videoFiles, imageFiles)
+                limitTo(sortByName(imageFiles), maxNum),
+                limitTo(sortByName(videoFiles), maxNum),
+                limitTo(combineTypedFiles(videoFiles, imageFiles), maxNum)
             )
         }
     }
@@ -125,6 +129,15 @@
         return files
     }
 
+    /**
+     * Returns the first maxNum entries as a new list, or the given list itself if nothing has to
+     * be cut. The given list is never changed.
+     */
+    private fun <T> limitTo(files: ArrayList<T>, maxNum: Int): ArrayList<T> {
+        if (maxNum <= 0 || files.size <= maxNum) return files
+        return ArrayList(files.subList(0, maxNum))
+    }
+
     override fun onResume() {
     }
 
